The segment tests for the plane index cover only five short, shallow segments. Nothing exercises a segment drawn due west or due north, one that falls while drawn westwards, one steeper than a cell per cell, or one that starts and ends inside a single cell. The deeper lookup is pinned by one eastward segment and a bare cell count. Both depths should be checked against the same full set of directions. At depth two, every segment should be compared cell for cell against the ring it should fill, so a slip in any octant shows up.

The first test builds a depth-one index over the box from 112.0, 26.0 to 113.0, 27.0. It walks a local array of five segments: east, south, rising, rising drawn westwards, and falling. For each one it compares the keys returned by getSegment with the cells found by sampling the segment at a thousand and one points through cellOf. It then checks that getPoint at the segment's end finds exactly one unit, and that this unit is one of the units filed for the segment. The check is strong, but the inputs are narrow. All five segments are shallow, so the stepping code is never run with more rows than columns to cross. Pure west and pure north are missing, and so is the falling-westwards octant. A segment that starts and ends in one cell is never tried either.

The second test builds a depth-two index and files a single eastward segment. It asserts that 21 cells come back. That number matches five crossed cells in one row plus one ring of neighbours, which is seven columns by three rows. A count is weak, though. A shifted ring or a wrong row would pass as long as it held 21 cells, and no other direction is tried at depth two.

I want one table of segments that both depths use. So I move the array out of the first test into a static field, SEGMENTS, and extend it with five more rows. The new rows are a west segment at 112.6, a north segment at 112.7, a falling segment drawn westwards at 112.8, a steep segment at 112.65 that rises 6000 units while moving 1500, and a tiny segment at 112.75 that stays inside one cell. Every row sits at least 0.05 degrees (about 66 cells) from its neighbours. Filing one segment therefore never lands in another segment's cells, which matters because the first test reuses one index for all of them. The point 112.9, 26.9 stays far from everything, so the "away from the segments" check still holds.

For the single-cell row, cellOf gives these values. Longitude 112.7501 becomes 112750100 minus 111999250, which is 750850. Dividing by 750 truncates to 1001. Longitude 112.7502 gives 750950, and that also truncates to 1001. So crossed returns one cell, and getPoint at the end must find exactly that one unit. The steep row spans about eight rows and two or three columns. The thousand-step sampling moves about six units per step, well under a 750-unit cell, so the expected set is reliable here, just as it is for the existing rows.

For depth two, I add a helper, around, that takes a set of cell keys and returns each cell together with its eight neighbours, stepping by 750 in x and y. On the existing eastward segment it gives seven columns by three rows, which is the 21 the second test already asserts. That agreement tells me the helper describes the same padding the second test claims in its comment. I leave the second test as it is. Its count and its row-669 lookup stay as independent checks, and nothing is loosened.

I then add a third test. It builds a fresh depth-two index and asserts, for every row of SEGMENTS, that the keys of getSegment equal around applied to crossed. This pins the exact ring for every octant, for the steep case, and for the single-cell case, which should come back as a three-by-three block of nine cells. The rows are 66 cells apart, so one-cell rings cannot merge across segments.

I considered looping the depth-two check inside the existing second test instead. I rejected that because that test files its eastward segment first, and a shared index makes the intent harder to read. A separate method with its own index keeps each assertion about one segment. No new imports are needed: HashSet, Set, List and HashMap are already imported. Grid keys are read through x and y, the same way the keys helper already reads them.

@@ -12,6 +12,19 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PlaneIndexTest {
+    private static final double[][] SEGMENTS = {
+            {112.1001, 26.5001, 112.1031, 26.5001}, // east
+            {112.2001, 26.5001, 112.2001, 26.4971}, // south
+            {112.3001, 26.5001, 112.3041, 26.5022}, // rising
+            {112.4041, 26.5001, 112.4001, 26.5022}, // rising, drawn westwards
+            {112.5001, 26.5022, 112.5041, 26.5001}, // falling
+            {112.6001, 26.5001, 112.5971, 26.5001}, // west
+            {112.6501, 26.5001, 112.6516, 26.5061}, // steep
+            {112.7001, 26.4971, 112.7001, 26.5001}, // north
+            {112.7501, 26.5001, 112.7502, 26.5002}, // within one cell
+            {112.8041, 26.5022, 112.8001, 26.5001}, // falling, drawn westwards
+    };
+
     // the index pads its box by one 750-unit cell: cells start at 112e6 - 750 and 26e6 - 750
     private static List<Integer> cellOf(double lon, double lat) {
         int x = (int) (lon * 1000000) - (112000000 - 750);
@@ -33,17 +46,23 @@
         return keys;
     }
 
+    // every cell with its eight neighbours, as a lookup two deep files them
+    private static Set<List<Integer>> around(Set<List<Integer>> cells) {
+        Set<List<Integer>> padded = new HashSet<>();
+        for (List<Integer> cell : cells) {
+            for (int dx = -750; dx <= 750; dx += 750) {
+                for (int dy = -750; dy <= 750; dy += 750) {
+                    padded.add(List.of(cell.get(0) + dx, cell.get(1) + dy));
+                }
+            }
+        }
+        return padded;
+    }
+
     @Test
     void aSegmentIsFiledInEveryCellItCrosses() {
         PlaneIndex<BusLineUnit> index = new PlaneIndex<>(112.0, 26.0, 113.0, 27.0, BusLineUnit.class, 1);
-        double[][] segments = {
-                {112.1001, 26.5001, 112.1031, 26.5001}, // east
-                {112.2001, 26.5001, 112.2001, 26.4971}, // south
-                {112.3001, 26.5001, 112.3041, 26.5022}, // rising
-                {112.4041, 26.5001, 112.4001, 26.5022}, // rising, drawn westwards
-                {112.5001, 26.5022, 112.5041, 26.5001}, // falling
-        };
-        for (double[] s : segments) {
+        for (double[] s : SEGMENTS) {
             HashMap<Grid, BusLineUnit> cells = index.getSegment(s[0], s[1], s[2], s[3]);
             assertEquals(crossed(s[0], s[1], s[2], s[3]), keys(cells));
             // a point on the segment finds the unit filed there
@@ -66,4 +85,13 @@
         assertTrue(index.getPoint(112.1001, 26.5014).isEmpty());
         assertTrue(cells.containsValue(index.getPoint(112.1001, 26.5014, 2).values().iterator().next()));
     }
+
+    @Test
+    void deeperSegmentsFillTheRingAroundEveryCrossedCell() {
+        PlaneIndex<BusLineUnit> index = new PlaneIndex<>(112.0, 26.0, 113.0, 27.0, BusLineUnit.class, 2);
+        for (double[] s : SEGMENTS) {
+            HashMap<Grid, BusLineUnit> cells = index.getSegment(s[0], s[1], s[2], s[3]);
+            assertEquals(around(crossed(s[0], s[1], s[2], s[3])), keys(cells));
+        }
+    }
 }
